An article row can lose its second tag. When tag1 is empty and tag2 has text, both tag views are hidden, yet the extra container stays on screen with nothing in it but whatever the source supplies. The opposite case is untidy as well: with only tag1 filled, the view for tag2 stays visible with no text.

Each tag should appear whenever it has text of its own, and take no room when it is empty or missing, whatever the other tag holds. The extra container should keep showing in the same cases as now.

The row has two tag views, tvtag1 and tvtag2, and their visibility is decided by one test, `recommendation.tag1.isEmpty()`. If tag1 is empty, both views become GONE; otherwise both become VISIBLE. The value of tag2 plays no part in that test, although its text has already been copied into tvtag2 further up. So the text of a lone tag2 is set on a view that is then hidden.

The container logic makes the gap more noticeable, because it follows a different rule. It looks at tag1, tag2 and source, and shows extraContainer as soon as any one of them is non-empty. The two rules therefore disagree about tag2: for the container it counts as content, and for the tag views it does not. The container's rule is the sensible one, so I want the tag views to agree with it rather than the other way round.

Take an item with tag1 "", tag2 "Nutrition" and source "". Today the nested ifs reach the branch where tag2 is non-empty and set extraContainer to VISIBLE. The later test then sets tvtag1 and tvtag2 to GONE, and tvExtra holds an empty string. The user gets a container with no text from any of the three fields. With the new lines, tvtag1 is GONE, tvtag2 is VISIBLE with "Nutrition", and extraContainer is VISIBLE, this time with something to show.

The mirrored item has tag1 "Diet" and tag2 "". Today both tag views are VISIBLE, so tvtag2 is present with no text. Depending on its padding or background in the layout, which I still have to check, that can leave an odd gap or an empty chip. With the new lines tvtag1 is VISIBLE with "Diet" and tvtag2 is GONE. When both tags are filled, both views are VISIBLE as before, and when both are empty, both are GONE as before.

The rule is now the same for each tag, so I put it in one small private function, bindTag, which sets the text and the visibility of a view from its own tag. The alternative is to keep the separate visibility block and write a second if for tag2. That works, but it leaves text and visibility in two distant places, and that distance is probably how they came to disagree. Setting both together makes it hard to fill a view and then hide it by a rule about another field.

bindTag also returns whether the tag has text, and the container condition uses those two results together with the check on source. The nested ifs then become one condition: show if there is a tag1, a tag2 or a source, otherwise hide. I went through the combinations: the old branches choose GONE only when all three are null or empty, and the new condition does exactly the same. The existing comment above it therefore stays correct without rewording.

I considered moving a lone tag2 into tvtag1, so that the first position is never skipped. I decided against it, because the two views may be styled differently, and a tag2 would then appear in the look of a tag1. Keeping each tag in its own view is also easier to follow. The point to check is the layout: if tvtag2 is positioned relative to tvtag1, it has to sit properly when tvtag1 is GONE. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule, so this probably needs no layout work.

Missing values need a little care. The container check already treats null like an empty string through isNullOrEmpty, but the visibility test calls isEmpty directly on tag1, and that would throw if a null ever came through from the model. bindTag accepts a nullable CharSequence and uses isNullOrEmpty, so a null tag simply hides its view. I chose CharSequence because that is what TextView takes for its text. Assigning null there is allowed and clears the view.

Rows are recycled, so both outcomes must set the visibility explicitly. bindTag assigns VISIBLE or GONE on every call, and it also assigns the text every time, so a row that last showed two tags cannot carry one over to an item that has only one. The adapter casts to this holder and calls setRecommendation, and neither the constructor nor that method changes its signature, so the adapter needs no work. The comment at the top of the file should state the per-tag rule, since it already describes how visibility is handled.

A test should bind items with each combination of empty and filled tag1 and tag2, with source empty, and check the visibility of both tag views and the container. The case with only tag2 is the main one, followed by the case with only tag1. I would add an item with only a source, where the container is VISIBLE and both tag views are GONE, and an item with a null tag1. Finally, binding a two-tag item and then a tag2-only item to the same holder should leave tvtag1 GONE, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an article RecommendationHeadline into a list row after the base holder's own binding. The
  * title is shown trimmed on one line. After layout, it is measured against the view width and cut
- * into two TextViews at an index returned by splitText. Every visibility is set in both branches,
- * so a reused row keeps nothing from its previous item.
+ * into two TextViews at an index returned by splitText. Each of the two tag views shows only when
+ * its own tag has text, and the extra container shows when there is a tag or a source. Every
+ * visibility is set in both branches, so a reused row keeps nothing from its previous item.
  */
 package com.fenmefen.tumourhelper.ui.viewholder
 
@@ -86,41 +87,23 @@
             }
         }
 
-        tvtag1.text = recommendation.tag1
-        tvtag2.text = recommendation.tag2
+        val hasTag1 = bindTag(tvtag1, recommendation.tag1)
+        val hasTag2 = bindTag(tvtag2, recommendation.tag2)
         tvExtra.text = recommendation.source
         tvDate.text = recommendation.date
 
         // The extra container shows when any of tag1, tag2 or source is non-empty, and is hidden
         // only when all three are null or empty.
-        if(recommendation.tag1.isNullOrEmpty()){
-            if(recommendation.tag2.isNullOrEmpty()){
-                if(recommendation.source.isNullOrEmpty()){
-                    extraContainer.visibility = View.GONE
-                }else{
-                    extraContainer.visibility = View.VISIBLE
-                }
-            }else{
-                extraContainer.visibility = View.VISIBLE
-            }
-
+        if(hasTag1 || hasTag2 || !recommendation.source.isNullOrEmpty()){
+            extraContainer.visibility = View.VISIBLE
         }else{
-            extraContainer.visibility = View.VISIBLE
+            extraContainer.visibility = View.GONE
         }
 
         tvDrugs.text = recommendation.drug
         tvViews.text = recommendation.views.toString()
         tvComments.text = recommendation.comments.toString()
         tvLikes.text = recommendation.likes.toString()
-
-        // Both tag views follow tag1 alone, so a tag2 without a tag1 is hidden.
-        if (recommendation.tag1.isEmpty()) {
-            tvtag1.visibility = View.GONE
-            tvtag2.visibility = View.GONE
-        } else {
-            tvtag1.visibility = View.VISIBLE
-            tvtag2.visibility = View.VISIBLE
-        }
 
         // cancer is preferred, and disease is the fallback. When both are empty, tvtag is
         // cleared.
@@ -140,4 +123,22 @@
             itemView.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.like)
         }
     }
+
+    /**
+     * Puts a tag into its view and shows the view only when the tag has text. A null or empty
+     * tag clears the view and hides it, whatever the other tag holds. Returns true when the tag
+     * has text, so that the caller can decide whether the extra container is needed.
+     */
+    private fun bindTag(view: TextView, tag: CharSequence?): Boolean {
+        val hasText = !tag.isNullOrEmpty()
+
+        view.text = tag
+        if (hasText) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+
+        return hasText
+    }
 }
